Enqueuing a ping always replaces any unfinished one with the same name, so the delay starts again each time. A caller that enqueues more often than the delay pushes the ping back forever, and it never runs. There is also no way here to call off a ping once it has been scheduled.

Callers should be able to ask that an unfinished ping stays as it was scheduled, and to withdraw a scheduled ping without putting another in its place. Existing calls with a delay and a timeout must keep replacing, from Kotlin and Java alike.

`enqueuePingWork` builds one `OneTimeWorkRequest` with an initial delay and hands it to `WorkContinuationImpl` under the name from `getName`. The policy is fixed to `ExistingWorkPolicy.REPLACE`, so an unfinished request with the same name is cancelled and the new one takes its place. That suits a caller that wants its latest delay and timeout to win. It does not suit a caller that only wants to be sure that some ping is on its way.

The cause is that the delay belongs to the request. Replacing the request therefore also throws away the waiting time that has already passed. Take a delay of 30000 and a timeout of 10, enqueued at second 0 and again at second 20. Today the first request is dropped and the ping becomes due at second 50. If the caller goes on enqueuing every 20 seconds, each request is replaced 10 seconds before it is due, and no ping ever runs.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`, which leaves the unfinished request alone and discards the new one. I add a third parameter, `keepPending`, and choose between `KEEP` and `REPLACE` from it. With `keepPending` set to true, the same two calls leave the first request in place and the ping is due at second 30. Further calls before then change nothing, so frequent enqueuing can no longer starve the ping.

I considered taking an `ExistingWorkPolicy` as the parameter instead, since the constructor of `WorkContinuationImpl` accepts one directly. That would also let callers pass the append policies, which chain a new request behind the unfinished one. A chained ping starts its delay only after the earlier one succeeds, and repeated calls would build up a queue. Both policies I allow leave at most one unfinished request per name, and a Boolean keeps it that way.

The price of `KEEP` is that the second call's arguments are ignored. If the second call in the example passes a timeout of 5, the ping still runs with the 10 from the first call, because the input data belongs to the request that was kept. With the default of false, the timeout of 5 wins, as it does today. This is easy to overlook from the call site, so the comment above the function has to say it.

Another case is a ping that is already running. WorkManager counts it as unfinished, so `KEEP` drops the new request then as well. A worker that schedules its own successor from inside its run must therefore not pass `keepPending`, or the chain ends there. Once the earlier ping has finished, `KEEP` does schedule the new request. If the ping from second 0 is done by second 35, a call at second 40 gives a new one that is due at second 70.

Withdrawing needs its own function, because each call to `enqueuePingWork` either leaves an unfinished request in place or schedules a new one. `cancelPingWork` takes the name from `getName` and calls `cancelUniqueWork` on the same `WorkManagerImpl`. Using `getName` in both places means callers do not have to know the name or repeat it. If nothing unfinished exists under that name, the call has no effect, so a caller can use it without checking first. A ping that is already running is cancelled too, which is what a caller that wants no more pings would expect.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments get `keepPending` as false, and so `REPLACE`. The annotation keeps a two-argument method for Java callers and for code that is already compiled against it. `cancelPingWork` has a body, so subclasses need not supply anything. The subclasses that pass a definition to the constructor, such as the ones behind `Factory.kt` and `SingleInstanceFactory.kt`, compile as they do now.

Both ping functions cast `value` to `WorkManagerImpl`, and no constructor stores one. The new function therefore fails with `ClassCastException` on a factory that holds a definition or a level, exactly as `enqueuePingWork` does. I keep that contract instead of making cancellation silently tolerant, because a silent miss would leave the ping scheduled. The comment at the top lists which methods need which type, so it has to mention `cancelPingWork` as well.

Tests should enqueue twice under one name and look at the unfinished work. With two arguments, or with `keepPending` set to false, the id of the second request must be the one that remains. With `keepPending` set to true, the first id and its timeout must survive. A further case should let the first ping finish and check that `keepPending` then schedules a new one. For `cancelPingWork`, one test should check that no unfinished request is left after the call, and another that calling it with nothing scheduled does not throw.

@@ -2,8 +2,9 @@
  * Holds one untyped value whose meaning depends on the constructor, and each method casts it to
  * the type it needs. createInstance needs a BeanDefinition, isEnabled a Level, and visitTypes a
  * HashSet of visited types. getChildren, isStatic and the kind 2 toString need a list, and
- * enqueuePingWork needs a WorkManagerImpl. Calling a method on a value of another type fails with
- * ClassCastException, so each constructor must be paired with the methods that match its value.
+ * enqueuePingWork and cancelPingWork need a WorkManagerImpl. Calling a method on a value of
+ * another type fails with ClassCastException, so each constructor must be paired with the methods
+ * that match its value.
  * Subclasses supply resolve and the abstract visit, log and work hooks.
  */
 package core.instance
@@ -188,7 +189,18 @@
     // Schedules one run of the subclass's worker after the given delay and passes the timeout in
     // the input data under PING_TIMEOUT_SECONDS_KEY. value must already have been set to a
     // WorkManagerImpl through the public var, since no constructor stores one.
-    fun enqueuePingWork(initialDelayMillis: Long, pingTimeoutSeconds: Long) {
+    //
+    // With keepPending, an unfinished request from an earlier call stays as it was scheduled, and
+    // the delay and timeout of this call are ignored. For example, after two calls 20 seconds
+    // apart with a delay of 30000, the ping is due 30 seconds after the first call with
+    // keepPending, and 30 seconds after the second call without it. A running ping counts as
+    // unfinished too, so a worker that schedules its own next run must leave keepPending off.
+    @JvmOverloads
+    fun enqueuePingWork(
+        initialDelayMillis: Long,
+        pingTimeoutSeconds: Long,
+        keepPending: Boolean = false
+    ) {
         val uploadWork = OneTimeWorkRequest.Builder(getWorkerClass())
             .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setInputData(
@@ -200,11 +212,27 @@
 
         val name = getName()
         val workManager = (value as WorkManagerImpl)
-        // REPLACE under the name from getName means a still-pending request with that name is
-        // replaced by this one instead of queued beside it.
+        // Both policies leave at most one unfinished request under the name from getName. REPLACE
+        // cancels an unfinished one and puts this request in its place, so the delay starts
+        // again. KEEP leaves the unfinished one alone and drops this request.
+        val existingWorkPolicy = if (keepPending) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
         WorkContinuationImpl(
-            workManager, name, ExistingWorkPolicy.REPLACE, listOf(uploadWork)
+            workManager, name, existingWorkPolicy, listOf(uploadWork)
         ).enqueue()
+    }
+
+    // Withdraws the request that enqueuePingWork scheduled under the name from getName, whether it
+    // is still waiting for its delay or already running. Has no effect when no unfinished request
+    // has that name. As for enqueuePingWork, value must already have been set to a
+    // WorkManagerImpl.
+    fun cancelPingWork() {
+        val name = getName()
+        val workManager = (value as WorkManagerImpl)
+        workManager.cancelUniqueWork(name)
     }
 
     // Works only when value is a list, which means the Int constructor with any kind other than 4
